When a category has channels but none of them is live, the screen builds an empty list and shows nothing at all: no rows and no message. Users see a blank page and cannot tell whether it is still loading or broken. The screen should instead say that no channels are live right now, separate from the existing "Sorry No channels available..." text shown when the category has no channels at all.

setChannelsRecyclerView only shows the "Sorry No channels available..." text in two cases: when the RecyclerView is missing, and when channelsList is null or empty. Once channelsList has at least one entry, it always builds channels and hands it to an adapter. All three adapter paths keep live channels only. The native paths go through checkNativeAd, and the plain path through the getLive filter loop. A category where every channel is offline therefore gets an adapter with an empty list. On the usual non-StartApp path, interstitialAd has already hidden adsTextView just before the call, so the screen stays blank with no explanation.

The check belongs after the adapter is set, on channels rather than channelsList, because channels is what the user actually sees. One question is whether the native lists could hide the empty case behind null ad slots. checkNativeAd adds a null only inside the getLive branch, directly before a live channel, so its result is empty exactly when nothing is live. A single channels.isEmpty() test is therefore correct for all three branches. I keep setting the adapter even when the list is empty, so the RecyclerView state matches the data exactly as it does today.

The same four-line "make adsTextView visible and set its text" block already appears twice, and a third copy would be noise. I pull it into one small private helper that takes the message. The two existing callers pass the unchanged "Sorry No channels available..." text. The new case passes a different text, so users can tell "this category is empty" apart from "these channels are offline for now". The helper keeps the null check on adsTextView, as the current blocks do. The method's doc comment lists when the message appears, so I extend it to cover the no-live case.

Take three channels, all with getLive false, and no native network configured. Today channels ends up as an empty list, EventChannelsDataAdapter gets it, and adsTextView stays GONE, so the screen is blank. With the change, the same input makes adsTextView visible with the no-live message. With two channels where one is live, channels holds that one channel, isEmpty is false, and nothing differs from today. With an empty or null channelsList, the original text still appears through the helper. The after-video rebuild calls the same method on the same channelsList, so it gives the same result. On the StartApp middle path, StartAppAdManager probably still toggles the loading views itself, which also holds for the existing empty-list message. I leave that interaction as it is.

A test should cover three cases. All-offline input must produce a visible adsTextView with the new text, in both the plain and the native configurations. Input with at least one live channel must leave adsTextView as the caller left it. An empty list must still show the original "Sorry No channels available..." text.

@@ -147,11 +147,19 @@
     }
 
 
+    // Shows the given text in the loading-text view when there is nothing to list.
+    private void showNoChannelsMessage(String message) {
+        if (adsTextView != null) {
+            adsTextView.setVisibility(View.VISIBLE);
+            adsTextView.setText(message);
+        }
+    }
+
     /**
      * Chooses the adapter from the remote ad settings. Native AdMob is checked before Native
      * Facebook, and AdapterAd gets the list with null ad slots. Otherwise EventChannelsDataAdapter
      * gets the live channels only. A missing RecyclerView or an empty or null list shows the "no
-     * channels" text instead.
+     * channels" text instead, and a list with no live channel shows a "no live channels" text.
      */
     public void setChannelsRecyclerView() {
 
@@ -206,20 +214,18 @@
                     }));
                 }
 
+                // Every channel can be offline; the adapter then gets an empty list, so the
+                // message explains the blank screen instead.
+                if (channels.isEmpty()) {
+                    showNoChannelsMessage("No live channels right now, please check back later...");
+                }
 
             } else {
-                if (adsTextView != null) {
-                    adsTextView.setVisibility(View.VISIBLE);
-                    adsTextView.setText("Sorry No channels available...");
-                }
+                showNoChannelsMessage("Sorry No channels available...");
             }
 
         } else {
-            if (adsTextView != null) {
-                adsTextView.setVisibility(View.VISIBLE);
-                adsTextView.setText("Sorry No channels available...");
-            }
-
+            showNoChannelsMessage("Sorry No channels available...");
         }
     }
 
